Only one odds subscription can be held at a time. When a second basketball list page subscribes, the first one silently stops getting odds. When that second page goes away, nobody gets odds any more, even though the first page is still alive and showing its matches. Pages that are still around should get their odds subscription back once the newer subscriber leaves. The subscription that becomes current again should be sent to the server at once, or on the next connect. Today's behaviour for the newest subscriber and for reconnects should stay the same.

Right now the socket keeps exactly one odds listener and one odds config. `addOnOddsChangeListener` overwrites both fields and sends the new config if the socket is connected. `removeOddsChangeListener` clears both fields, but only when the caller passes the listener that is current. That guard stops an old listener from cancelling a newer subscription. It does not help the old listener itself: once it has been replaced, it is forgotten.

That is the cause of the gap. The subscribers are item fragments of the basketball list, and they subscribe with their own fids. Since there is one item fragment per tab, several are probably alive at once. Take fragment A subscribing with fids "1,2", then fragment B subscribing with "3,4".

From that moment the socket knows only about B. When B is destroyed and calls `removeOddsChangeListener(B)`, the guard matches, so both fields become null. A still shows matches 1 and 2, but no config for them is sent again. Any odds push that still arrives is dropped because `oddsChangeListener` is null. A stays frozen until it happens to subscribe again.

What I want is a record of every live subscription, kept in the order the subscriptions were made. The last entry is the current one. It is the only one whose config is sent and the only one that receives pushes.

This keeps the wire protocol exactly as it is. The server still gets a single `updateBasketballOddsConfig` message carrying one object with stid, cid and fid. I do not try to merge the fids of all subscribers into one message. Merging would change what the server receives, and two subscribers may carry different stid or cid values that cannot be combined anyway. Falling back to the previous subscription needs nothing new from the server.

So I replace the single listener field with a list of small immutable entries, each pairing a listener with its config. I keep `oddsConfig`, but it now means "the config currently in force". That is what `onLocalMessageConnect` sends on each connect, so reconnect behaviour does not change. The three things that decide the current state are picking the current listener, dropping a listener's entries, and making a config current. Each is a small private helper, which keeps the public methods short and keeps their rules in one place.

Adding a subscription builds the same JSON as today and logs the same text. It then drops any earlier entry of the same listener and appends the new entry. Last, it makes the new config current, which sends it at once if `isConnectSuccess()` is true. Dropping the earlier entry matters because a fragment that resubscribes, for example after its fids change, would otherwise sit in the list twice. Its stale config could then come back later as a fallback.

Removing a subscription first checks whether the listener is current. It then drops every entry of that listener. If the listener was not current, the current subscription is untouched, just as the guard does today. If it was current and nothing is left, `oddsConfig` becomes null, the same end state as now. If an earlier entry remains, its config becomes current and is sent again when connected. Otherwise it waits for the next connect event.

In the example, removing B now makes A's config, with fid "1,2", current again, and the next odds pushes go to A. If A leaves first while B is current, both the old and the new code leave B current and send nothing. The only difference is that A's entry is now also dropped from the list.

The push dispatch reads the current listener once into a local variable before parsing. A null result still drops the push before parsing, as the existing comment says. Reading it once has a useful side effect. If the current listener removes itself from inside `change`, the rest of that batch does not go to the subscriber it falls back to. That batch was produced for the old fids.

The old code read the field on each iteration. A removal inside `change` would have nulled it and made the next call in the batch fail. So this is also a small robustness gain, not only a change of meaning.

`removeAllListener` has a documented contract: it clears both kinds of listener and keeps the stored subscription. I keep that contract exactly. It clears the change listeners and the whole subscription list, and it leaves `oddsConfig` alone. The config that was last sent is therefore still sent again on reconnect, with nobody to receive the pushes, just as today.

The file header describes odds going to "the single odds listener". The Chinese Javadoc on `addOnOddsChangeListener` says only one odds listener is kept. Both become false, so I rewrite them to describe the latest-wins rule with fallback. I also reword the field comment and the comment in the add method to match.

Some edge cases need checking. A null listener is accepted today and simply means pushes are dropped. In the new code it becomes an entry whose listener is null, so pushes are still dropped while it is current. A later `removeOddsChangeListener(null)` removes it and falls back. Calling remove with an unknown listener changes nothing.

The one call that now behaves differently is `removeOddsChangeListener(null)` with no entries at all. It used to null `oddsConfig` when the field was also null; it now leaves the config as is. The fragments always pass their own non-null listener field, so no caller depends on that.

The public signatures stay unchanged. `addOnOddsChangeListener(String, String, String, OddsChangeListener)` and `removeOddsChangeListener(OddsChangeListener)` compile and behave the same for every caller that pairs its add with its own remove. The only visible difference is the fallback, and that is the point of the change.

Tests should pin down the following, using a socket whose connected state can be toggled and whose sent messages are recorded. With A then B subscribed, removing B sends A's config and routes a pushed odds object to A only. Removing A while B is current sends nothing and keeps routing to B. Resubscribing A with fids "5" while B is current makes A current with fid "5", and a later removal of A falls back to B rather than to A's old "1,2". After the fallback, a connect event sends A's config. After `removeAllListener`, a connect event still sends the last config, and pushes reach no one. A listener that removes itself inside `change` does not hand the remaining objects of an array push to the previous subscriber.

@@ -1,10 +1,12 @@
 /*
  * A singleton socket client that connects to the score socket URL from config and dispatches
  * server messages by id. Score changes are parsed and delivered one BasketBall at a time to every
- * registered listener; odds changes go to the single odds listener. The odds subscription is held
- * as a JSON config that is sent at once when connected and sent again each time the local connect
- * event fires, so it carries over reconnects. removeAllListener clears both kinds of listener but
- * keeps the stored subscription.
+ * registered listener; odds changes go only to the listener of the latest odds subscription.
+ * Earlier subscriptions are kept in order, and when the latest one is removed the one before it
+ * becomes current again and is sent anew. The current subscription is held as a JSON config that
+ * is sent at once when connected and sent again each time the local connect event fires, so it
+ * carries over reconnects. removeAllListener clears both kinds of listener but keeps the config
+ * that was last sent.
  */
 package com.ixvevel.qqsd.match.basketball;
 
@@ -34,8 +36,8 @@
     private static final BasketBallSocket instance = new BasketBallSocket();
 
     private final List<BasketBallListener> listeners = new ArrayList<>();
-    private OddsChangeListener oddsChangeListener;
-    private JSONObject oddsConfig;//未连接时先记下，连上后发送
+    private final List<OddsSubscription> oddsSubscriptions = new ArrayList<>();//按订阅先后排列，末尾为当前订阅
+    private JSONObject oddsConfig;//当前生效的订阅，未连接时先记下，连上后发送
 
     public static BasketBallSocket getSingletion() {
         return instance;
@@ -67,11 +69,14 @@
                             l.change(ball);
                     }
                 } else if (ID_ODDS_CHANGE.equals(messageId)) {
-                    // Without an odds listener the push is dropped before parsing.
-                    if (oddsChangeListener == null)
+                    // Only the current subscriber gets the push; without one it is dropped before
+                    // parsing. The listener is read once, so removing it inside change does not
+                    // hand the rest of the batch to the subscriber it falls back to.
+                    OddsChangeListener oddsListener = currentOddsListener();
+                    if (oddsListener == null)
                         return;
                     for (BasketBallOdds.OddsBean odds : parseList(data, BasketBallOdds.OddsBean.class))
-                        oddsChangeListener.change(odds);
+                        oddsListener.change(odds);
                 }
             }
 
@@ -94,6 +99,26 @@
         return list;
     }
 
+    private OddsChangeListener currentOddsListener() {
+        if (oddsSubscriptions.isEmpty())
+            return null;
+        return oddsSubscriptions.get(oddsSubscriptions.size() - 1).listener;
+    }
+
+    private void dropOddsSubscription(OddsChangeListener listener) {
+        for (int i = oddsSubscriptions.size() - 1; i >= 0; i--) {
+            if (oddsSubscriptions.get(i).listener == listener)
+                oddsSubscriptions.remove(i);
+        }
+    }
+
+    private void applyOddsConfig(JSONObject config) {
+        // Becomes the config that onLocalMessageConnect sends; it is sent now only when connected.
+        oddsConfig = config;
+        if (isConnectSuccess())
+            sendSocketMessage(RULE_SEND_ODDS, config.toString());
+    }
+
     public void addOnChangeListener(BasketBallListener listener) {
         // Null and duplicate listeners are ignored, so each listener receives each change once.
         if (listener != null && !listeners.contains(listener))
@@ -105,35 +130,45 @@
     }
 
     /**
-     * 订阅一组比赛（fid 逗号分隔）的赔率变化，同一时间只保留一个赔率监听
+     * 订阅一组比赛（fid 逗号分隔）的赔率变化，只有最后订阅的监听生效，它移除后恢复之前的订阅
      */
     public void addOnOddsChangeListener(String stid, String cid, String fids, OddsChangeListener listener) {
-        // Replaces any earlier odds listener and subscription; with fids "1,2" the message sent is
-        // a JSON object with stid, cid and fid "1,2".
-        oddsChangeListener = listener;
-        oddsConfig = new JSONObject();
-        oddsConfig.put("stid", stid);
-        oddsConfig.put("cid", cid);
-        oddsConfig.put("fid", fids);
-        LogUitls.print("BasketBallSocket", "赔率订阅:" + oddsConfig.toString());
+        // The new subscription becomes current; with fids "1,2" the message sent is a JSON object
+        // with stid, cid and fid "1,2". A listener that subscribes again is moved to the end with
+        // its new config instead of being kept twice.
+        JSONObject config = new JSONObject();
+        config.put("stid", stid);
+        config.put("cid", cid);
+        config.put("fid", fids);
+        LogUitls.print("BasketBallSocket", "赔率订阅:" + config.toString());
+        dropOddsSubscription(listener);
+        oddsSubscriptions.add(new OddsSubscription(listener, config));
         // When not connected yet, onLocalMessageConnect sends the stored config later.
-        if (isConnectSuccess())
-            sendSocketMessage(RULE_SEND_ODDS, oddsConfig.toString());
+        applyOddsConfig(config);
     }
 
     public void removeOddsChangeListener(OddsChangeListener listener) {
-        // Only the current listener can unsubscribe, so an older listener removing itself does not
-        // cancel a newer subscription.
-        if (oddsChangeListener == listener) {
-            oddsChangeListener = null;
+        // An older listener removing itself only drops its own entry and does not cancel a newer
+        // subscription. Removing the current one makes the latest earlier subscription current
+        // again and sends it anew; with none left the stored config is cleared.
+        boolean wasCurrent = !oddsSubscriptions.isEmpty() && currentOddsListener() == listener;
+        dropOddsSubscription(listener);
+        if (!wasCurrent)
+            return;
+        if (oddsSubscriptions.isEmpty()) {
             oddsConfig = null;
+            return;
         }
+        JSONObject previous = oddsSubscriptions.get(oddsSubscriptions.size() - 1).config;
+        LogUitls.print("BasketBallSocket", "恢复赔率订阅:" + previous.toString());
+        applyOddsConfig(previous);
     }
 
     @Override
     public void removeAllListener() {
+        // Drops every odds subscriber but keeps the config last sent, so it is still sent on reconnect.
         listeners.clear();
-        oddsChangeListener = null;
+        oddsSubscriptions.clear();
     }
 
     public interface BasketBallListener {
@@ -143,4 +178,17 @@
     public interface OddsChangeListener {
         void change(BasketBallOdds.OddsBean ball);
     }
+
+    /**
+     * 一条赔率订阅：监听及其订阅参数
+     */
+    private static class OddsSubscription {
+        final OddsChangeListener listener;
+        final JSONObject config;
+
+        OddsSubscription(OddsChangeListener listener, JSONObject config) {
+            this.listener = listener;
+            this.config = config;
+        }
+    }
 }
